When the picture dialog cannot be built or is used out of order, it fails with a bare NullPointerException or, worse, not at all. Calling show or dismiss before create, a missing view in the picture_dialog layout, or a dialog without a window all end in messageless null dereferences. A missing listener only crashes later, on the first tap. Size units from AppConfig that are zero or negative silently produce an invisible or broken dialog. Each of these cases should fail early, with a message that says what is wrong, so that the cause is plain from the crash.

The class has a small contract, and its header comment states it. The constructor takes a context and a listener. create inflates picture_dialog, sizes the parts from unitHeight and unitWidth, and builds the Dialog. show and dismiss forward to that Dialog. The comment says that show and dismiss must not be called before create, because the dialog field is null until then. Nothing enforces this. Breaking the rule gives a NullPointerException from dialog.show() or dialog.dismiss(), and the message only mentions a null object reference. It does not tell the reader that the order of calls was wrong.

The same pattern runs through create. Eight views are fetched with layout.findViewById and used at once through getLayoutParams(), setPadding or setOnClickListener. If the layout lacks one of those ids, for example because a resource is renamed, findViewById returns null. The failure then shows up a few lines later as a dereference of getLayoutParams() on null. Nothing in the stack says which id was missing. dialog.getWindow() is also used without a check, right before setGravity.

There are two more weak spots where bad input is accepted quietly. The constructor stores listener without looking at it, so a null listener only fails in onClick, at the first tap. That is far from the code that passed it in. The sizes are the other one. unitHeight and unitWidth are copied from AppConfig when the object is made. If AppConfig has not worked them out yet, or holds nonsense, the products in create are zero or negative. Take heightUnit 0 and widthUnit 10 as an example. Today the box gets height 0 and width 700, the title bar gets height 0, and the album and search icons are 0 by 0. The user sees nothing or a sliver, and no error appears anywhere. With the new check, create throws an IllegalStateException reading "PictureDialog needs positive size units from AppConfig, but heightUnit is 0 and widthUnit is 10". That points straight at the cause.

What I want is one consistent rule. Whenever the dialog cannot do its job, it fails at the earliest point with an exception whose text names the part that is wrong. Following the platform's own habits, an argument the caller passed in wrongly becomes IllegalArgumentException. A wrong object state or a broken resource becomes IllegalStateException. Both are unchecked, so no caller has to add try blocks or throws clauses. The one caller, a chat screen that builds the dialog with itself as both context and listener and then calls create().show() and later dismiss(), keeps compiling and keeps behaving the same on the happy path.

For the constructor I check context and listener first. A null context already failed before, at the call to getSystemService, so that case only gains a message. A null listener now fails at construction instead of at the first tap. A caller can notice this, and I will say so in the note, but no correct caller passes null today. I also check the result of getSystemService(Context.WINDOW_SERVICE). If it is null, the code currently dereferences it in getDefaultDisplay(). A message that names the context is more useful there.

The unit check sits at the top of create and not in the constructor. The units only matter when the layout is sized, and create is the method documented as the one that builds the dialog. Putting the check there keeps it next to the multiplications it protects. The values are the same ones copied at construction, so checking later does not change what is tested. The condition is unitHeight <= 0 || unitWidth <= 0. Zero counts as invalid, because every size in create is a multiple of one of the two units, and a zero unit collapses at least one part to nothing.

For the view lookups, the clear way is a small private generic helper. It calls findViewById and throws IllegalStateException with the missing id's name if the result is null. The file already relies on the generic form of findViewById, since it assigns the result straight to PercentLinearLayout, ImageView and TextView without casts. So the helper can declare a type parameter bounded by View, and the call sites keep their declared types. One alternative is eight inline null checks, but that would bury the sizing code. Another is a single combined check after all the lookups, but then the message could not name the view that is missing. I pass the id's name as a string, because turning a resource id back into a name at run time would need Resources and adds a second way to fail.

For getWindow() I throw IllegalStateException at once if the result is null. Without a window, gravity, animations and the position offsets cannot be set, and continuing would only move the crash to the next line.

show and dismiss get a shared private check that throws IllegalStateException naming the method that was called too early. The message reads "PictureDialog.show() was called before create()" or the same with dismiss. Take as a second example a caller who calls show() on a fresh instance. Today that is a NullPointerException inside show. Afterwards it is an IllegalStateException with that sentence. dismiss before create behaves the same way. After create, both forward to the Dialog exactly as before, and calling create again still replaces the dialog, because nothing about that path changes.

The header comment has to change with this. It currently says that calling show or dismiss before create must be avoided because the field is null. After the change, that is a checked rule that throws IllegalStateException, and the comment should say so. It should also mention that create fails loudly on bad units or a broken layout. The Javadoc on create gains a sentence saying which problems make it throw. The other comments about units and sizes stay as they are, because the sizing arithmetic is untouched.

There are edge cases to think through. A negative unit is rejected just like zero. A positive but tiny unit, such as 1, still passes and gives a small but valid dialog. That is intended, because the class has no idea of a minimum size. onClick keeps its silent default branch for unknown ids, since clicks only ever come from the three icons wired in create, and an unknown id is not an error there. The listener check in the constructor means onClick can call listener without any guard.

Tests should pin down each path. Constructing with a null listener throws IllegalArgumentException, and the message mentions the listener. show() and dismiss() on a fresh instance each throw IllegalStateException whose message names the method and create(). With AppConfig reporting heightUnit 0, create throws and its message contains both unit values. With valid units and the real layout, create().show() and then dismiss() run without exceptions, and the box is 30 height units by 70 width units, just as before. A layout test with a missing id would be harder to set up, so at least the helper's message format should be checked directly through a layout without the id.

@@ -2,8 +2,11 @@
  * A centred dialog that offers three ways to get a picture: camera, album and search. create
  * inflates the layout, sizes every part from the heightUnit and widthUnit that were read from
  * AppConfig at construction, and wires the three icons to onClick. onClick reports the choice to
- * the listener as 0, 1 or 2. create returns this so it can be chained before show, and show or
- * dismiss must not be called before create, because the dialog field is null until then.
+ * the listener as 0, 1 or 2. create returns this so it can be chained before show. Calling show or
+ * dismiss before create throws an IllegalStateException that names the call, because the dialog
+ * does not exist until then. create itself fails with an IllegalStateException when the size units
+ * are not positive, when the layout lacks one of the expected views, or when the dialog has no
+ * window, and the constructor rejects a null context or listener with an IllegalArgumentException.
  */
 package com.app.houxue.widget.dialog;
 
@@ -51,30 +54,44 @@
     }
 
     public PictureDialog(Context context, OnWayClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("PictureDialog needs a context to build the dialog in");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PictureDialog needs an OnWayClickListener to report the chosen way to");
+        }
         this.context = context;
         this.listener = listener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("PictureDialog could not get the window service from " + context);
+        }
         display = windowManager.getDefaultDisplay();
     }
 
     /**
      * Each call inflates a new layout and replaces the dialog, and the returned this allows
-     * create().show().
+     * create().show(). It throws an IllegalStateException when heightUnit or widthUnit is not
+     * positive, when the layout lacks one of the expected views, or when the dialog has no window.
      */
     public PictureDialog create() {
+        if (unitHeight <= 0 || unitWidth <= 0) {
+            throw new IllegalStateException("PictureDialog needs positive size units from AppConfig, but heightUnit is "
+                    + unitHeight + " and widthUnit is " + unitWidth);
+        }
         View layout = View.inflate(context, R.layout.picture_dialog, null);
 
-        PercentLinearLayout layoutView = layout.findViewById(R.id.pictureview);
-        RelativeLayout titleLayout = layout.findViewById(R.id.title_layout);
-
-        ImageView cameraImage = layout.findViewById(R.id.camera_img);
-        ImageView albumImage = layout.findViewById(R.id.album_img);
-        ImageView searchImage = layout.findViewById(R.id.search_img);
-
-
-        TextView cameraText = layout.findViewById(R.id.camera_text);
-        TextView searchText = layout.findViewById(R.id.search_text);
-        TextView albumText = layout.findViewById(R.id.album_text);
+        PercentLinearLayout layoutView = requireView(layout, R.id.pictureview, "pictureview");
+        RelativeLayout titleLayout = requireView(layout, R.id.title_layout, "title_layout");
+
+        ImageView cameraImage = requireView(layout, R.id.camera_img, "camera_img");
+        ImageView albumImage = requireView(layout, R.id.album_img, "album_img");
+        ImageView searchImage = requireView(layout, R.id.search_img, "search_img");
+
+
+        TextView cameraText = requireView(layout, R.id.camera_text, "camera_text");
+        TextView searchText = requireView(layout, R.id.search_text, "search_text");
+        TextView albumText = requireView(layout, R.id.album_text, "album_text");
 
         // With heightUnit 20 and schoolId 10 the box is 600 tall and 700 wide, with a 160 tall title
         // bar.
@@ -119,6 +136,9 @@
         dialog.setContentView(layout);
 
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("PictureDialog has no window to place, so the dialog cannot be shown");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         // The animation style is applied when the window enters and leaves.
         dialogWindow.setWindowAnimations(R.style.bottomInOutAnim);
@@ -133,10 +153,12 @@
     }
 
     public void show() {
+        requireCreated("show");
         dialog.show();
     }
 
     public void dismiss() {
+        requireCreated("dismiss");
         dialog.dismiss();
     }
 
@@ -157,4 +179,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the method that was called before create built the
+     * dialog.
+     */
+    private void requireCreated(String action) {
+        if (dialog == null) {
+            throw new IllegalStateException("PictureDialog." + action + "() was called before create()");
+        }
+    }
+
+    /**
+     * Looks up a view of the picture_dialog layout and throws an IllegalStateException that names
+     * the missing id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PictureDialog layout picture_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
 }
